The role-hierarchy update context is harder to follow than its job warrants. The settings table name is spelled out again for every column in the query, and the query assembly is buried inside the caching and the action switch. The list of enabled form ids is parked in a field that is overwritten on every call, and the component map is read in two different ways. Tidy this so each fact is stated once. Results, exceptions and signatures stay the same for callers, except that asking again for rows already held should no longer fetch a persistence handle.

The method that carries most of the weight here is getDataObject, and it does three jobs in one body. It decides whether a cached DataObject can be returned, it picks the work according to the action, and it assembles a SelectQuery column by column. Nothing in it is wrong, but the assembly sits three levels deep, and a reader who only wants to know when the database is touched has to read past all of it.

The repetition is easy to count. The literal "Component_Settings" appears five times in that one case: once for the criteria column, once for the Table, and once for each of the three selected columns. "PAGE_COMPONENT_ID" appears twice, in the criteria and in the select list. A slip in any of those strings compiles cleanly and only shows up when the query runs, so I want the table name and the id column each written in a single place.

The method also fetches a ReadOnlyPersistence from AppCreatorUtil before it looks at the cache. On the first call that handle is needed. On every later call it is fetched and then ignored, because the null check on dataObject fails and the cached object goes straight back. Callers do ask more than once: the persisting step reads the data object, and the database step passes it to an update.

There are two smaller oddities of the same kind. hierarchyEnabledPageComp is an instance field, yet getEnabledFormEntities assigns it a fresh list and returns it on the next statement, so the field never carries anything from one call to the next. And getPageCompDetailsMap is a private accessor that only returns pageCompLinkNameIdMap while declaring a DataAccessException it has no way to raise. The query code reads the map field directly, while the two id methods go through the accessor.

For the query, I add constants for the table, the id column and the selected columns, plus a small helper that makes a Column on the settings table. A private builder then creates the criteria, loops over the selected columns and returns the finished query. getDataObject is left with an early return when the object is held, the persistence lookup, and a switch whose CREATE case is one statement and a break.

I considered putting only the table name in a constant and leaving the method body alone. That removes the spelling risk, but the assembly stays tangled with the caching, which is the harder part to read. I also considered dropping the switch, since CREATE is the only action today. I keep it: other steps of the update switch on the same action, and with a second action this is the place where its own query would go.

Keeping the switch also preserves an edge case. With a null action, the present code fetches the persistence handle and then fails with a NullPointerException at the switch. The new code does those things in the same order on an uncached call, so the failure is the same. That is why I fetch the handle before the switch and do not move it into the CREATE case.

Take the map with "orders" mapped to 11 and "tasks" mapped to 12. Today the CREATE case passes an array of 11 and 12 to ZCCriteria.get with the comparator 8, and selects PAGE_COMPONENT_ID, RECORD_OWNER and SETTINGS in that order. The new builder passes the same array and the same 8, and its loop adds the same three columns in the same order, because the array of names lists them that way. The query handed to the persistence layer is therefore equivalent.

With the same map and the single registered form name "tasks", getEnabledFormEntities returns a list holding 12, both now and afterwards. Add a registered name "invoices" that the map does not contain and the answer is still just 12, since the stream starts from the map entries and merely tests each key against the names. Only the resting place of the list changes: it is returned directly and no longer stored first.

An empty map deserves a thought too. Today it yields a zero-length array for the criteria, and the new builder passes exactly the same thing. How ZCCriteria treats an empty array is its own affair, and I do not want a tidy-up to add a special case there. A null map also behaves as before: reading its values or its entries throws a NullPointerException whether it is reached through the accessor or through the field.

The one difference a caller could notice is on repeat calls to getDataObject. Today, if fetching the read persistence failed on a later call, that call would fail even though the rows are already in memory. Afterwards it returns the held object without asking. I think that is what the existing comment about later calls skipping the database means to promise, and the returned object is the same instance either way.

I leave the declared exceptions on getDataObject and getEnabledFormEntities as they are. Calling code in the package may well catch DataAccessException around them, and narrowing a signature could stop such a catch from compiling. The accessor is different: it is private, so removing it touches nothing outside the class. The new builder declares the exception as well, because ZCCriteria.get is now called from there and I have not confirmed what it declares.

getPageCompIds needs only its source switched to the field. Its comment says the returned list is fixed-size and that its order follows the map, and both remain true because I keep the same copy into an array wrapped by Arrays.asList. Swapping in an ArrayList would look neater but would quietly let callers add to the list. The comment in getEnabledFormEntities does need mending, since it speaks of a field being replaced and there will be no such field.

A test should pin the parts that could drift. One case sets the two-entry map, registers "tasks" and expects a list of 12, then registers "orders" as well and expects both ids on the next call, with the first list unchanged. Another, with the persistence layer stubbed, captures the query and checks the table, the three columns in order and the ids in the criteria. A last one calls getDataObject twice and expects the same object with the persistence handle fetched once.

@@ -33,6 +33,18 @@
 
     private static Logger logger = Logger.getLogger(HiearchyUpdateContext.class.getName());
     /**
+     * Table that holds the settings rows of the page components
+     */
+    private static final String SETTINGS_TABLE = "Component_Settings";
+    /**
+     * Column that ties a settings row to its page component
+     */
+    private static final String PAGE_COMPONENT_ID = "PAGE_COMPONENT_ID";
+    /**
+     * Columns selected from the settings table, in select order
+     */
+    private static final String[] SETTINGS_COLUMNS = {PAGE_COMPONENT_ID, "RECORD_OWNER", "SETTINGS"};
+    /**
      * Chooses which query getDataObject builds; CREATE is the only value.
      */
     private HierarchyAction action;
@@ -62,7 +74,6 @@
      * component map is replaced later.
      */
     private DataObject dataObject = null;
-    private List<Long> hierarchyEnabledPageComp = new ArrayList<>();
     private Map<String, Long> pageCompLinkNameIdMap = new HashMap<>();
     private List<String> formNameList = new ArrayList<>();
     private List<String> errors = new ArrayList<>();
@@ -86,7 +97,7 @@
         // The ids are copied into an array and wrapped by Arrays.asList, so the list is fixed-size
         // and adding to it throws UnsupportedOperationException. The order follows the map's
         // iteration order, which for a HashMap is unspecified.
-        return Arrays.asList(getPageCompDetailsMap().values().toArray(new Long[0]));
+        return Arrays.asList(pageCompLinkNameIdMap.values().toArray(new Long[0]));
     }
 
     /**
@@ -97,36 +108,42 @@
     }
 
     /**
-     * Returns the page component link name to id map
+     * The below function fetches the DataObject based on action performed
      */
-    private Map<String, Long> getPageCompDetailsMap() throws DataAccessException {
-        return pageCompLinkNameIdMap;
+    protected DataObject getDataObject() throws DataAccessException {
+        // The query runs only while nothing is cached, so later calls skip the database.
+        if (dataObject != null) {
+            return dataObject;
+        }
+        ReadOnlyPersistence pers = AppCreatorUtil.getReadPersistence();
+        switch (this.action) {
+            case CREATE:
+                dataObject = pers.get(buildSettingsQuery());
+                break;
+        }
+        return dataObject;
     }
 
     /**
-     * The below function fetches the DataObject based on action performed
+     * Builds the query that reads the settings rows of every mapped page component
      */
-    protected DataObject getDataObject() throws DataAccessException {
-        ReadOnlyPersistence pers = AppCreatorUtil.getReadPersistence();
-        // The query runs only while nothing is cached, so later calls skip the database.
-        if (dataObject == null) {
-            Criteria criteria;
-            SelectQuery query;
-            switch (this.action) {
-                case CREATE:
-                    // The criteria match PAGE_COMPONENT_ID against every id value in the map. Only
-                    // the id, owner and settings columns are selected.
-                    criteria = ZCCriteria.get(new Column("Component_Settings", "PAGE_COMPONENT_ID"), pageCompLinkNameIdMap.values().toArray(), 8);
-                    query = new SelectQueryImpl(new Table("Component_Settings"));
-                    query.addSelectColumn(new Column("Component_Settings", "PAGE_COMPONENT_ID"));
-                    query.addSelectColumn(new Column("Component_Settings", "RECORD_OWNER"));
-                    query.addSelectColumn(new Column("Component_Settings", "SETTINGS"));
-                    query.setCriteria(criteria);
-                    dataObject = pers.get(query);
-                    break;
-            }
+    private SelectQuery buildSettingsQuery() throws DataAccessException {
+        // The criteria match PAGE_COMPONENT_ID against every id value in the map. Only the
+        // columns named in SETTINGS_COLUMNS are selected.
+        Criteria criteria = ZCCriteria.get(settingsColumn(PAGE_COMPONENT_ID), pageCompLinkNameIdMap.values().toArray(), 8);
+        SelectQuery query = new SelectQueryImpl(new Table(SETTINGS_TABLE));
+        for (String columnName : SETTINGS_COLUMNS) {
+            query.addSelectColumn(settingsColumn(columnName));
         }
-        return dataObject;
+        query.setCriteria(criteria);
+        return query;
+    }
+
+    /**
+     * Returns the named column of the settings table
+     */
+    private static Column settingsColumn(String columnName) {
+        return new Column(SETTINGS_TABLE, columnName);
     }
 
     /**
@@ -150,14 +167,13 @@
     }
 
     protected List<Long> getEnabledFormEntities() throws DataAccessException {
-        // The field is replaced with a fresh list on each call. For example, with the map
+        // A fresh list is built on each call. For example, with the map
         // {"orders"=11, "tasks"=12} and the registered names ["tasks"], the result is [12]. A
         // registered name with no map entry adds nothing.
-        hierarchyEnabledPageComp = getPageCompDetailsMap().entrySet().stream()
+        return pageCompLinkNameIdMap.entrySet().stream()
                 .filter(comp -> formNameList.contains(comp.getKey()))
                 .map(comp -> comp.getValue())
                 .collect(Collectors.toList());
-        return hierarchyEnabledPageComp;
     }
 
 }
